When the server refuses a predicted ability, the client's undo is thin. The player is put into IDLE even in mid-air. Any motion the ability gave, such as a slide boost, a vault's lift or a wall-jump push, is kept. A refusal for an earlier request can cancel a newer ability of the same kind that is still running. The stamina sync also drops costs the client has paid for requests the server has not yet seen.

A refusal should undo exactly the prediction it concerns. That means the motion and a fitting state come back, and stamina matches what the server will end up with.

Today every ability starts through tryAbility. It drains stamina locally, stores the direction, switches the tracker to the ability's state and sends the request to the server. No record of the request is kept. When a denial comes back, the client calls rollback with its own player and the packet. rollback knows only the ability type and the server's stamina figure. It resets the tracker to IDLE if the current state equals the ability's state, then overwrites stamina with the reported value.

This has three weak points. The first is motion. tickBase sets the boosted slide speed right after tryAbility succeeds. tickVaultUp lifts the player by 0.42 per tick in the first phase. tickWallSlide sets a push of wallJumpStrength outward and 0.5 upward. rollback touches none of that, so a refused slide keeps sliding at boosted speed until friction wins. A refused vault keeps its lift.

The second is the state itself. IDLE is forced even when the player is airborne after a vault or a wall jump. The next tickBase fixes it, but for a tick the tracker is plainly wrong.

The third is identity. The check only compares state types. Suppose a slide was requested, ended, and a second slide started. A late denial for the first slide then kills the second one, which the server may well accept.

The stamina sync has a related flaw. The server reports its value at the moment it refused a request. Any request sent after that one has already been paid for locally, but the server has not processed it yet. Overwriting the local figure throws those payments away, and the client briefly believes it has more stamina than the server will agree to.

To fix all of this, the client has to remember each request it sends. I add a small record, Prediction. It holds the ability, the MovementSpec used to price it, whether stamina was actually paid, the tick it was sent on and the player's delta movement just before the ability. tryAbility already runs before tickBase and tickWallSlide apply their motion, so the delta movement read there is the pre-ability motion. Predictions go into an ArrayDeque in send order. The newest one is also held as active, because it is the one the tracker can currently be in.

Matching a denial is the delicate part. The client only ever hears about refusals, so an accepted request produces nothing. I assume the server answers in the order it receives requests, which is probably how a single connection behaves. Under that assumption, the denial belongs to the oldest open request of that ability. Every request sent before it, of any ability, must already have been answered, and since no denial came for them they were accepted. takeAnswered first checks that a matching entry exists, then pops from the front until it reaches it.

One ambiguity remains. If an older request of the same ability was accepted and is still open, a denial meant for a newer one will match the older. Without an acknowledgement there is no way to tell these apart. Changing the packet protocol is not an option here, so I accept this heuristic.

Open requests cannot live forever, because accepted ones never get removed by a denial. An expiry step runs at the top of every tick() call. It drops entries older than PREDICTION_WINDOW_TICKS, which I set to 40, measured with a counter bumped once per call. The durations visible in the comments fit well inside that window: a slide of 20 ticks in the example, vaultUpTicks 7, the gap vault's hard cap of 20 and the wall jump's 6. That leaves room for a round trip. A denial that arrives after its request expired matches nothing. In that case it only syncs stamina, and by then the ability has normally finished. A configured slideDurationTicks well above 40 could outlast the window, and this is the case a test should pin down as a known limit. When the player or level is gone, the guard in tick() clears the queue and active. Spectator and flying keep them, so a denial arriving then still behaves as before.

The undo itself is deliberately simple. Horizontal motion goes back to the stored pre-ability vector, which removes a slide boost, a vault's forward push and a wall push. Vertical motion takes the lower of the current and stored values. That way lift the ability added is dropped, while a fall already under way is kept. The state then comes from deriveBaseState, using the pre-ability horizontal speed, so an airborne player gets AIR or CLIMB instead of IDLE. The undo runs only when the denied prediction is the active one and the tracker is still in its state. Otherwise the ability has already ended, or a newer prediction owns the state, and that is left alone, just as the current state check intends.

Take a slide started at horizSpeed 0.3 with slideBoost 1.5, giving an entry speed of 0.45, and denied at tick 10 of a 20-tick slide. Today the state becomes IDLE and the motion stays at the last value tickSlide set, 0.45 × 0.725 ≈ 0.326 along the slide direction. With the change, the horizontal motion returns to the stored 0.3. Since 0.3 is above the 0.03 threshold, the state becomes SPRINT for a sprinting player and WALK otherwise. For a refused wall jump, the stored motion has the y the player had on the wall, which is not above zero and is read before that tick's clamp to minus wallSlideMaxFall. The current y is at most 0.5, so y falls back to that stored fall speed instead of continuing the jump.

Now take two slides, A and B, where A's denial arrives while B is running. Today B is cancelled because the state is SLIDE. With the change, A is taken as answered. A is not active, so B keeps going. Stamina is synced to the server's figure, and then B's cost is drained again because B is still open. The stamina sync stays guarded by the registered attribute type as before. The repayment runs only when staminaEnabled() holds, and only for entries that paid when they were made. It ignores drain's result, since a request the client can no longer afford will be refused by the server anyway, and that refusal comes back through rollback.

Both callers of this class keep their signatures. One calls tick() once per client tick and the other calls rollback(mc.player, packet), so nothing outside this class has to change. Comments that described rollback as just clearing the state, and the hard sync as the whole story, need to be rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * movement tracker and hands off to a handler for the tracker's current state. tickBase tries, in
  * order, to start a slide, a vault or a wall slide, then drains stamina for sprinting, and
  * otherwise picks a plain grounded or airborne state. Every ability starts through tryAbility,
- * which pays stamina, switches the tracker's state and notifies the server; rollback undoes that
- * when the server refuses.
+ * which pays stamina, switches the tracker's state, notifies the server and remembers the request.
+ * When the server refuses, rollback matches the refusal to the oldest open request of that ability,
+ * takes back its motion if the player is still in it, syncs stamina and pays again for requests the
+ * server has not seen yet.
  */
 package belvemex.travelers.client.player;
 
@@ -28,12 +30,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+
 /**
  * Predicts player movement on the client so traversal feels instant.
  *
  * <p>Each tick it reads the input state, classifies the player's situation and
  * drives motion for the current ability state. Ability requests are sent to the
- * server immediately; a denial from the server calls {@link #rollback}.</p>
+ * server immediately and kept open until they are denied or age out; a denial
+ * from the server calls {@link #rollback}, which undoes only the request it
+ * belongs to.</p>
  *
  * <p>All tuning comes from the {@link MovementSpec}.</p>
  */
@@ -51,6 +57,27 @@
      */
     private static int slideInputBuffer = 0;
 
+    /**
+     * Number of calls to tick() a request stays open for a denial. It is longer than a slide of 20
+     * ticks, a gap vault's cap of 20 ticks, an upward vault or a wall jump, plus a round trip.
+     */
+    private static final int PREDICTION_WINDOW_TICKS = 40;
+    /** Counts calls to tick(); requests are stamped with it so they can age out. */
+    private static int predictionClock = 0;
+    /** Requests sent to the server and not yet answered or aged out, oldest first. */
+    private static final ArrayDeque<Prediction> pending = new ArrayDeque<>();
+    /**
+     * The newest request, as long as it is still open. Only this one can own the tracker's current
+     * ability state, so only this one is ever undone.
+     */
+    private static Prediction active = null;
+
+    /**
+     * One ability request sent to the server, with what the client needs to undo it or to pay for
+     * it again after a stamina sync.
+     */
+    private record Prediction(PlayerAbility ability, MovementSpec spec, boolean paid, int sentAt, Vec3 motionBefore) {}
+
     private ClientMovementController() {}
 
     /**
@@ -58,6 +85,8 @@
      * tick.
      */
     public static void tick() {
+        predictionClock++;
+        expirePredictions();
         MovementSpec spec = TravelersPlayerSystem.movement();
         if (spec == null) {
             return;
@@ -71,6 +100,12 @@
             slideWasDown = false;
             jumpWasDown = false;
             slideInputBuffer = 0;
+            // Without a player or level there is nothing a late denial could undo. Spectating or
+            // flying keeps the open requests, so a denial arriving then still finds its request.
+            if (player == null || mc.level == null) {
+                pending.clear();
+                active = null;
+            }
             return;
         }
 
@@ -303,18 +338,25 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Pays the stamina cost locally, enters the ability state and informs the server.
+     * Pays the stamina cost locally, enters the ability state, informs the server and remembers
+     * the request so that a denial can be matched to it.
      *
      * @return {@code true} if the ability was predicted successfully
      */
     private static boolean tryAbility(LocalPlayer player, PlayerMovementTracker tracker, MovementSpec spec, PlayerAbility ability, Vec3 direction) {
         // When stamina is disabled, abilities cost nothing and this step always passes.
-        if (TravelersPlayerSystem.staminaEnabled()) {
+        boolean paid = TravelersPlayerSystem.staminaEnabled();
+        if (paid) {
             StaminaSpec stamina = TravelersPlayerSystem.stamina();
             if (!StaminaAttribute.drain(player, ability.cost(spec), stamina.regenDelayTicks)) {
                 return false;
             }
         }
+        // Callers set the ability's motion only after this returns, so the motion read here is the
+        // one from before the ability.
+        Prediction prediction = new Prediction(ability, spec, paid, predictionClock, player.getDeltaMovement());
+        pending.addLast(prediction);
+        active = prediction;
         tracker.setAbilityDirection(direction);
         tracker.setState(ability.state);
         // The packet goes out after the local state has already changed, so the client acts
@@ -324,24 +366,96 @@
     }
 
     /**
-     * Undoes a predicted ability after the server denied it: clears the ability
-     * state and hard-syncs the stamina value the server reported.
+     * Undoes a predicted ability after the server denied it. The denial is matched to the oldest
+     * open request for the same ability, since the server answers requests in the order they were
+     * sent. If the player is still in that very prediction, its motion is taken back and the state
+     * falls back to the grounded or airborne state that fits. The stamina value the server
+     * reported is then hard-synced, and the cost of every request the server had not yet seen is
+     * paid again.
      *
      * @param player the local player
      * @param packet the server's denial
      */
     public static void rollback(LocalPlayer player, TravelersAbilityDenyPacket packet) {
         PlayerMovementTracker tracker = PlayerMovementTracker.of(player);
-        // The state is reset only if the player is still in the refused ability's state, so a
-        // state entered since then is kept.
-        if (tracker.state() == packet.ability().state) {
-            tracker.setState(PlayerMovementState.IDLE);
+        Prediction denied = takeAnswered(packet.ability());
+        // Only the prediction the player is still in gets undone. A denial for an older request of
+        // the same ability leaves a newer one alone, and a denial that matches no open request
+        // (it aged out or the world was left) changes no state at all.
+        if (denied != null && denied == active) {
+            if (tracker.state() == denied.ability().state) {
+                undo(player, tracker, denied);
+            }
+            active = null;
         }
         // The stamina value is overwritten with the server's number, and only when a stamina
         // attribute type is registered.
         if (StaminaAttribute.type() != null) {
             int index = PlayerAttributeRegistry.indexOf(StaminaAttribute.type());
             PlayerAttributeContainer.of(player).setFromSync(index, packet.stamina());
+            // The server's number predates every request still open, so their costs, paid locally
+            // before the sync overwrote them, are paid again.
+            repayOpen(player);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest open request for the given ability, or {@code null} if there
+     * is none. Requests sent before it are dropped as well: the server answers in order and the
+     * client hears only of denials, so anything older that drew no denial was accepted.
+     */
+    private static Prediction takeAnswered(PlayerAbility ability) {
+        boolean open = false;
+        for (Prediction prediction : pending) {
+            if (prediction.ability() == ability) {
+                open = true;
+                break;
+            }
+        }
+        if (!open) {
+            return null;
+        }
+        Prediction prediction;
+        do {
+            prediction = pending.pollFirst();
+        } while (prediction.ability() != ability);
+        return prediction;
+    }
+
+    /**
+     * Drops requests older than the window. They are taken as accepted, and their abilities have
+     * normally played out by then, so a denial arriving later only syncs stamina.
+     */
+    private static void expirePredictions() {
+        while (!pending.isEmpty() && predictionClock - pending.peekFirst().sentAt() > PREDICTION_WINDOW_TICKS) {
+            if (pending.pollFirst() == active) {
+                active = null;
+            }
+        }
+    }
+
+    private static void undo(LocalPlayer player, PlayerMovementTracker tracker, Prediction denied) {
+        Vec3 motion = player.getDeltaMovement();
+        Vec3 before = denied.motionBefore();
+        // Horizontal motion returns to what it was before the ability, which removes a slide
+        // boost, a vault's forward push and the push off a wall. Vertical motion takes the lower
+        // of the two values, so lift the ability gave is dropped while a fall under way is kept.
+        player.setDeltaMovement(before.x, Math.min(motion.y, before.y), before.z);
+        // An airborne player lands in AIR or CLIMB rather than IDLE.
+        tracker.setState(deriveBaseState(player, before.horizontalDistance()));
+    }
+
+    private static void repayOpen(LocalPlayer player) {
+        if (!TravelersPlayerSystem.staminaEnabled()) {
+            return;
+        }
+        StaminaSpec stamina = TravelersPlayerSystem.stamina();
+        for (Prediction open : pending) {
+            // A request made while stamina was disabled never paid, so it owes nothing now. If the
+            // client can no longer afford it, the server refuses it and a later rollback follows.
+            if (open.paid()) {
+                StaminaAttribute.drain(player, open.ability().cost(open.spec()), stamina.regenDelayTicks);
+            }
         }
     }
 }
